The four-image opinion card works out its top divider only from the list item above it, and the list that hosts the card has no say. On the first row there is no item above, so the card keeps whatever divider its recycled view last had, and the same feed can look different after scrolling. A hosting list should be able to choose between today's behaviour, the same behaviour with the divider hidden on the first row, a divider on every row, or no divider at all. Lists that choose nothing must look as they do now, and unexpected articles must still be reported whatever the choice.

Today the divider rule lives entirely inside bindData. After the super call, the method returns early when position is 0 or less, when the item or its article is null, when the article is not KOL, and when the previous entry is not a FeedItem. Only past those checks does it call setDividerVisible, with false after another opinion card and with true after any other item whose type is at least 0.

Each of those early returns leaves the divider untouched. For a freshly created view that means the state the layout gives it, but for a recycled holder it means the state left by the row it served before. The existing comment at the top of the check admits this for position 0. The first row is where it matters most, because having no previous item is normal there and not a sign of odd data.

Suppose a holder was last bound at position 5, below an item of type 0 that is neither KOL nor a fake KOL large image. setDividerVisible(true) ran, so the divider is visible. If that holder is now bound at position 0, the present code returns at the first check and the divider stays visible above the very first card. Had the same holder last been bound below another opinion card, it would show no divider in the same place.

I could simply hide the divider at position 0 for everyone, but I don't think the card can know that this is right. One list may have a header above the first row and want the separation, while another starts directly under a toolbar and does not. Some lists may also draw their own spacing and want no divider from the card anywhere. The choice belongs to whoever builds the card, so I prefer an option whose default leaves current lists alone.

The option is a last constructor parameter, topDividerMode, with BY_PREVIOUS_ITEM as its default. I know that the feed's view factory builds this card with five positional arguments, and that call keeps compiling and keeps its present result. I prefer a constructor parameter to a mutable property because the choice describes the hosting list and not a single row. A property that could change later would also need the divider to be re-evaluated on each change, which nobody needs here.

An enum fits better than a pair of booleans. With two flags, such as one for forcing the divider and one for the first row, some combinations contradict each other and would need a precedence rule. Four named values, BY_PREVIOUS_ITEM, HIDDEN_ON_FIRST_ROW, ALWAYS_SHOWN and ALWAYS_HIDDEN, say exactly what each list gets. The when in bindData is used as an expression, so the compiler insists that every value is handled.

To make this work I separate the decision from the act of applying it. The checks on the previous item move into a private function, isDividerWantedByPreviousItem, which returns true, false or null. Null stands for the cases that used to be bare returns, where the previous item gives no answer. bindData then combines that result with the mode and calls setDividerVisible only for a non-null outcome, so in the default mode the divider changes in the same cases as before.

I evaluate that function in every mode, even where ALWAYS_SHOWN or ALWAYS_HIDDEN ignores its result. The reason is the ThrowableReporter call for a non-KOL article. That report is about wrong data reaching this card and has nothing to do with how the divider looks, so choosing a fixed divider should not silence it. The extra cost is one getItem call and a few property reads per bind, which the default mode already pays today.

With the recycled holder from above bound at position 0, the helper returns null. BY_PREVIOUS_ITEM therefore keeps the visible divider, as now, while HIDDEN_ON_FIRST_ROW yields false and hides it. ALWAYS_SHOWN yields true and ALWAYS_HIDDEN yields false. Now take position 3 with a KOL article, below a non-opinion item of type -1. Present code does nothing, and both previous-item modes still do nothing because the helper returns null, whereas the two fixed modes apply their own value.

HIDDEN_ON_FIRST_ROW compares position with 0 exactly, while the helper keeps its check for position <= 0. A negative position is not the first row, so I don't want that mode to act on it; the divider then stays as it was. This mode also does not promise a fresh decision on later rows. If a holder is hidden at position 0 and then reused where the helper gives no answer, it stays hidden, which is the same carry-over the default mode has.

Initialisation order needs a little care. A constructor property of this class is assigned only after the super constructor has returned, so topDividerMode must not be read from anything the super constructor calls, such as bindViews. I read it only in bindData, which probably runs only once the holder is complete. The comments need to follow as well: the header should say that the mode decides, and the notes about an unchanged divider should speak of giving no answer, since a fixed mode still sets it.

A test should bind one holder so that the divider is visible, rebind it at position 0, and check the result for each of the four modes. It should repeat this from a hidden divider, because otherwise the default mode's carry-over cannot be told apart from ALWAYS_SHOWN. Further cases are a previous opinion card, a previous item of type 0, and one of type -1. Finally, a non-KOL article at a position above 0 should be reported once per bind in every mode, and a holder built without the new argument should behave as BY_PREVIOUS_ITEM.

@@ -2,9 +2,9 @@
  * Shows a four-image opinion card in the feed, built on LargeImageFeedHolder. The super
  * constructor calls bindViews, which finds the header, body, info row, top divider and editing
  * cover in the root view; the init block then gives the list's event helper to the header and
- * body. Each bindData call shows or hides the top divider based on the previous list item. refresh
- * redraws the header, body and info row from the current article, and setQuickClickMode rebinds
- * the cell click over the editing cover.
+ * body. Each bindData call shows or hides the top divider as topDividerMode says; by default the
+ * previous list item decides. refresh redraws the header, body and info row from the current
+ * article, and setQuickClickMode rebinds the cell click over the editing cover.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -24,8 +24,13 @@
 import com.ss.android.topbuzz.feature.contract.FeedCardView
 import com.ss.android.uilib.utils.ViewUtils
 
+/**
+ * @param topDividerMode how bindData decides whether the top divider is visible. By default the
+ * previous list item decides.
+ */
 class OpinionFourImageFeedItem(parent: ViewGroup, private val listAdapter: FeedCardView, context: Context,
-                               listContext: ArticleActionCallback, private val viewType: Int)
+                               listContext: ArticleActionCallback, private val viewType: Int,
+                               private val topDividerMode: TopDividerMode = TopDividerMode.BY_PREVIOUS_ITEM)
     : LargeImageFeedHolder(parent, listAdapter, context, listContext, viewType) {
 
     private var topDivider: View? = null
@@ -72,29 +77,44 @@
 
     override fun bindData(item: FeedItem?, position: Int, flag: Boolean?, payloads: MutableList<Any>?) {
         super.bindData(item, position, flag, payloads)
-        // At position 0 there is no previous item, so the divider keeps whatever visibility this
-        // recycled holder last had.
+        // Evaluated in every mode, so that an unexpected article is reported whatever the mode is.
+        val byPreviousItem = isDividerWantedByPreviousItem(item, position)
+        val visible = when (topDividerMode) {
+            TopDividerMode.BY_PREVIOUS_ITEM -> byPreviousItem
+            TopDividerMode.HIDDEN_ON_FIRST_ROW -> if (position == 0) false else byPreviousItem
+            TopDividerMode.ALWAYS_SHOWN -> true
+            TopDividerMode.ALWAYS_HIDDEN -> false
+        }
+        // Without a decision the divider keeps whatever visibility this recycled holder last had.
+        if (visible != null) {
+            setDividerVisible(visible)
+        }
+    }
+
+    /**
+     * Returns whether the previous list item calls for the top divider, or null when it gives no
+     * answer.
+     */
+    private fun isDividerWantedByPreviousItem(item: FeedItem?, position: Int): Boolean? {
+        // At position 0 there is no previous item.
         if (position <= 0) {
-            return
+            return null
         }
-        val cellRef = item ?: return
-        val article = cellRef.article ?: return
-        // A non-KOL article is reported as an error and leaves the divider unchanged.
+        val cellRef = item ?: return null
+        val article = cellRef.article ?: return null
+        // A non-KOL article is reported as an error and gives no answer.
         if (!article.isKOL()) {
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-            return
+            return null
         }
-        // Hide the top divider when the previous item is also an opinion card.
-        val lastCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return
+        // No top divider is wanted when the previous item is also an opinion card.
+        val lastCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return null
         if (lastCellRef.article?.isKOL() == true || lastCellRef.article?.isFakeKolLargeImage() == true) {
-            setDividerVisible(false)
-            return
+            return false
         }
-        // Example: a previous item of type 0 that is neither KOL nor fake KOL large image shows
-        // the divider. A type of -1 leaves the divider as it was.
-        if (lastCellRef.type >= 0) {
-            setDividerVisible(true)
-        }
+        // Example: a previous item of type 0 that is neither KOL nor fake KOL large image calls for
+        // the divider. A type of -1 gives no answer.
+        return if (lastCellRef.type >= 0) true else null
     }
 
     private fun setDividerVisible(show: Boolean) {
@@ -110,4 +130,22 @@
 
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_four_image
     override fun getVideoLayoutId(): Int = R.layout.opinion_feed_item_layout_four_image_with_delete
+
+    /** How bindData decides whether the top divider is visible. */
+    enum class TopDividerMode {
+        /**
+         * The previous list item decides. Where it gives no answer, as on the first row, the
+         * divider keeps the visibility the recycled holder last had.
+         */
+        BY_PREVIOUS_ITEM,
+
+        /** Like BY_PREVIOUS_ITEM, but the divider is hidden on the first row. */
+        HIDDEN_ON_FIRST_ROW,
+
+        /** The divider is visible on every row. */
+        ALWAYS_SHOWN,
+
+        /** The divider is hidden on every row. */
+        ALWAYS_HIDDEN
+    }
 }
